Trips from the boon page to the system notification settings are not tracked reliably. If the page is recreated while the user is in settings, the trip is forgotten: the reminder is not turned on, no failure toast appears and the notification task stays unfinished. The task also counts a trip when no settings page opened, or keeps an old one after a fresh tap, so a later return can finish it unexpectedly or twice. A trip should survive recreation, count only if settings opened, and be settled at most once. If settings cannot open, the user taps the task again.

The page sends the user to system settings from two places: the dialog that offers to turn the sign-in reminder on, and the notification task, which is the row reported to onAction with code 5 and newPerson false. Each place leaves a boolean behind, pendingSignIn or pendingRetry, and onBecomeVisible is meant to read that boolean on return and finish what the user started. So the whole feature rests on these two flags being true exactly when a trip is open. At present that does not hold.

The first gap is recreation. Both flags are plain instance fields, and onCreate goes from super.onCreate straight on to fetching the model, without taking either flag from savedInstanceState. While the user is in settings this page is in the background, which is when the system may destroy the activity to reclaim memory, or recreate it after a configuration change. The fragment that greets the user on return is then a new object with both flags at their default of false.

Take the reminder case with values. The user confirms the dialog, opened is true, and pendingSignIn becomes true. The activity is destroyed, the user turns notifications on and comes back. Under the present lines the new instance has pendingSignIn false, so local remind is not enabled and the server is not told true. Had the user left notifications off, the failure toast described in the comment on onBecomeVisible would not show either. The user followed the instructions and sees no result.

With the new lines, onSaveInstanceState writes true under STATE_PENDING_SIGN_IN, and onCreate of the new instance reads it back. The first onBecomeVisible then finds pendingSignIn true and settles the trip just as if the page had never gone away. The same path carries pendingRetry, so the notification task is finished after recreation too, provided notifications are on by then.

The second gap is in onAction. The reminder path looks at what DensityUtils.tryOpenSettings returns and sets its flag only when a page opened. The task path ignores that result and sets pendingRetry to true regardless, and the comment above the call says as much. With code 5, newPerson false, notifications off and tryOpenSettings returning false, the user never leaves the page, yet pendingRetry is true. The next return, whatever its cause, finishes the task if notifications are on by then.

Under the new lines the same input leaves pendingRetry false, because the flag takes the value that tryOpenSettings returned. This has one visible consequence. A user for whom no settings page opens, and who later turns notifications on by some other route, no longer has the task finished on return and has to tap it again. I think that is right: that tap goes down the branch where notificationsEnabled() is true and finishes the task at once, at a moment the user chose.

The third gap is the stale task trip. onRemindChanged clears pendingSignIn on every accepted toggle, so an older trip cannot outlive a newer decision, but the task has no counterpart. Suppose pendingRetry is still true, perhaps because settings sit beside the app in split screen, and the user has turned notifications on there. A second tap calls uiModel.performAction() directly and leaves the flag at true, so the next onBecomeVisible calls performAction again. Clearing the flag as the branch starts brings that down to one call.

I want both paths to follow the same rule, so openNotificationSettings becomes a small method that only opens settings and says whether it worked. Two thin methods on top of it, openSettingsForRemind and openSettingsForTask, each store that answer in their own flag. The alternative is to copy the opened check into onAction, which fixes the second gap but keeps two copies of the rule; those two copies drifting apart is how the present difference could arise.

I consider folding the two booleans into one field that names the open trip, since usually only one is open. I decide against it. With settings beside the app, a user can start the reminder trip and then tap the task before the page is settled. Today both flags can be true together and each has its own outcome. A single field would silently drop the first trip, which is a loss nobody asks for. Two flags and two keys cost little.

Another candidate is to keep the flags in uiModel, which comes from ViewModelProviders.of(activity). That would survive a configuration change, but a view model does not survive the process being killed, and that is a likely form of this problem while another app is in front. It would also put a detail of this page's navigation into an object scoped to the whole activity. The fragment's saved state covers both cases and keeps the flags where they are used.

Timing needs a look. A flag is set during the click, directly after tryOpenSettings returns, and the system asks for the saved state only as the activity goes to the background, so the value written is the current one. On return, onCreate runs before the page can become visible, so the restored value is in place in time. Once a trip is settled its flag is false again, and any later save writes false, so a rotation afterwards does not replay it.

A first launch must behave as before. The page is created with its no-argument constructor and added through a fragment transaction, and in that case savedInstanceState is null. The restore is guarded by that check and both flags stay false. A bundle without the keys also gives false, since that is what getBoolean returns by default. The reminder path keeps its result within one instance: the flag is already cleared by the toggle, so storing false when nothing opened changes nothing.

One thing still has to be checked outside these lines. After the process is killed, uiModel is a fresh instance when the restored trip is settled, and its index is probably still loading. updateSignRemind(true) and performAction() most likely send their requests without needing that index, but I want to confirm it in the model. If performAction does depend on loaded data, the settling would have to wait for it, and that belongs in the model rather than in this page.

Tests should pin the three gaps separately. Open the reminder trip, recreate the host, turn notifications on, and expect one updateSignRemind(true); with notifications off, expect the failure toast. Tap the task with settings unable to open, then return with notifications on, and expect no performAction. Open a task trip, turn notifications on, tap again before the page is settled, return, and expect performAction exactly once. A last case recreates the page with no trip open and expects neither call.

@@ -58,6 +58,13 @@
  */
 public class MyBoonFragment extends BaseFragment2 implements MyBoonController.MyBoonListener {
     /**
+     * Keys of the two settings flags in the saved state, so that a page recreated while the user
+     * is in settings still settles the trip on return.
+     */
+    private static final String STATE_PENDING_SIGN_IN = "my_boon_pending_sign_in";
+    private static final String STATE_PENDING_RETRY = "my_boon_pending_retry";
+
+    /**
      * Scoped to the activity through ViewModelProviders.of(activity), so other fragments of the
      * same activity share this instance and its state.
      */
@@ -68,12 +75,13 @@
     private LoadingHelper loadingHelper;
     /**
      * Set only when the remind dialog actually opened settings; read once and cleared in
-     * onBecomeVisible, and also cleared by every throttled remind toggle.
+     * onBecomeVisible, and also cleared by every throttled remind toggle. Kept in the saved state.
      */
     private boolean pendingSignIn;
     /**
-     * Set when the notification task sent the user to settings; on return the task is finished
-     * only if notifications are now on.
+     * Set only when the notification task actually opened settings; on return the task is finished
+     * only if notifications are now on. Read once and cleared in onBecomeVisible, and also cleared
+     * by every new tap on the unfinished task. Kept in the saved state.
      */
     private boolean pendingRetry;
     /**
@@ -112,15 +120,28 @@
     }
 
     /**
-     * Nothing is recorded when tryOpenSettings reports that no settings page opened, so there is
-     * nothing to settle on return.
-     */
-    private void openNotificationSettings() {
-        boolean opened = DensityUtils.tryOpenSettings(activity, uiModel.isAndroidGoAppDetailsOnly());
-        if (opened) {
-            // handled in onBecomeVisible
-            pendingSignIn = true;
-        }
+     * Opens the system settings and tells whether a settings page really opened. Only then is
+     * there a trip to settle on return, so callers record the result and not the attempt.
+     */
+    private boolean openNotificationSettings() {
+        return DensityUtils.tryOpenSettings(activity, uiModel.isAndroidGoAppDetailsOnly());
+    }
+
+    /**
+     * Trip started from the remind dialog. Nothing is recorded when no settings page opened.
+     */
+    private void openSettingsForRemind() {
+        // handled in onBecomeVisible
+        pendingSignIn = openNotificationSettings();
+    }
+
+    /**
+     * Trip started from the notification task. Nothing is recorded when no settings page opened,
+     * so the user has to tap the task again in that case.
+     */
+    private void openSettingsForTask() {
+        // handled in onBecomeVisible
+        pendingRetry = openNotificationSettings();
     }
 
     /**
@@ -137,7 +158,9 @@
      * it for the expand state and for both pending flags. Each flag is cleared before its action,
      * so a later visit does not repeat it. Example: the user opened settings from the remind
      * dialog, turned notifications on and came back; enabled is true, so local remind is enabled
-     * and the server is told true. If notifications are still off, a failure toast shows.
+     * and the server is told true. If notifications are still off, a failure toast shows. The same
+     * holds when the page was recreated during the trip, because onCreate has then restored the
+     * flags from the saved state.
      */
     @Override
     protected void onBecomeVisible() {
@@ -207,8 +230,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the user is in settings; the new instance needs to know
+        // which trips are still open.
+        outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Trips left open by the previous instance are settled by the next onBecomeVisible.
+            pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN);
+            pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY);
+        }
         // Activity scope, not fragment scope: the model outlives this fragment's view.
         uiModel = ViewModelProviders.of(activity).get(MyBoonUiModel.class);
         notificationManager = NotificationManagerCompat.from(AppGlobal.getContext());
@@ -277,7 +314,7 @@
                 if (popupHelper != null) {
                     // The dialog's confirm action opens settings, and pendingSignIn is set only if
                     // settings actually open.
-                    popupHelper.showOpenRemindDialog(this::openNotificationSettings);
+                    popupHelper.showOpenRemindDialog(this::openSettingsForRemind);
                 }
                 return;
             }
@@ -343,13 +380,15 @@
         // For the notification task (type 5) not yet done, notifications are requested and the
         // task is finished at once, or after settings if still off; no url is opened in this case.
         if (code == 5 && !newPerson) {
+            // A new tap drops an earlier settings trip that has not been settled yet, so a task
+            // finished right here is not finished a second time on the next return.
+            pendingRetry = false;
             enableNotifications();
             if (notificationsEnabled()) {
                 uiModel.performAction();
             } else {
-                // Here pendingRetry is set whether or not the settings page opened.
-                DensityUtils.tryOpenSettings(activity, uiModel.isAndroidGoAppDetailsOnly());
-                pendingRetry = true;
+                // pendingRetry is set only if the settings page actually opens.
+                openSettingsForTask();
             }
             return;
         }
